Once the remove cell is clicked, the grid enters DELETE mode and shows only the contacts. It has no add or remove cell, so the user cannot leave delete mode or pick more contacts unless they delete everyone. Clicking the remove cell again should turn delete mode off.

Clicking the remove cell sets `mode` to `Mode.DELETE` and refreshes the grid. In that mode `getCount` returns only `persons.size()`, so the grid holds nothing but person cells. Every click then lands in the `position < persons.size()` branch and deletes someone. The comment there says the grid stays in DELETE until `update` is called. But `update` is the activity's response to a new selection, and that selection starts from the add cell, which is gone. So the only way out is to delete every contact, because emptying the list switches to ADD. A user who wanted to remove one contact and keep the rest is trapped.

The least invasive fix keeps the position mapping that `getView` and `onItemClick` already share: persons first, the add cell at `persons.size()`, the remove cell at `persons.size() + 1`. DELETE should report the same count as NORMAL, and the remove-cell branch should toggle between the two modes instead of always setting DELETE. `getView` already draws the plus and minus cells at those positions in any mode, and it only adds the delete marker to person cells when the mode is DELETE. So nothing else has to learn about a new cell. I could add a dedicated "done" cell, but that would need another drawable and a third special index that `getView` and `onItemClick` must both agree on.

With three persons today, clicking position 4 gives DELETE with a count of 3, and no cell can get back to NORMAL. With the change, the count stays 5 in DELETE. Position 4 shows the minus sign again, and clicking it returns to NORMAL with the markers hidden. If the user deletes one person first, the list has 2 entries, the remove cell moves to index 3, and the next click there also returns to NORMAL. Deleting the last person still switches to ADD with a count of 1.

The add cell also stays reachable in DELETE mode. Clicking it asks the listener for more contacts, and the resulting `update` resets the mode through `initMode`, which still never picks DELETE. The class comment and the comments in `getCount` and `onItemClick` describe DELETE as persons-only and the remove cell as one-way, so they need rewording. A test should check `getCount` in both modes and confirm that two clicks on the remove cell restore NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of selected contacts and also serves as its item click listener. The cells depend
- * on the mode. NORMAL shows every person, then an add cell, then a remove cell. DELETE shows only
- * the persons, each with a delete marker. ADD is used when the list is empty and shows just the
- * add cell. A click on a person cell either reports that person or, in DELETE mode, removes them;
- * the add cell asks the listener to pick more contacts, and the remove cell switches to DELETE.
+ * on the mode. NORMAL shows every person, then an add cell, then a remove cell. DELETE shows the
+ * same cells, with a delete marker on each person. ADD is used when the list is empty and shows
+ * just the add cell. A click on a person cell either reports that person or, in DELETE mode,
+ * removes them; the add cell asks the listener to pick more contacts, and the remove cell switches
+ * between NORMAL and DELETE.
  * Every list or mode change goes through refreshUI, which redraws the grid and calls the
  * OnDataSetChanged listener, so that listener must be set before update or any item click.
  */
@@ -66,17 +67,15 @@
 
     @Override
     public int getCount() {
-        // With 3 persons, NORMAL gives 5 cells: indices 0 to 2 are persons, 3 is the add cell and
-        // 4 the remove cell. DELETE gives 3 cells. With an empty list, ADD gives 1 cell, and index
-        // 0 equals persons.size(), so getView draws the add cell.
+        // With 3 persons, NORMAL and DELETE both give 5 cells: indices 0 to 2 are persons, 3 is the
+        // add cell and 4 the remove cell. With an empty list, ADD gives 1 cell, and index 0 equals
+        // persons.size(), so getView draws the add cell.
         int count = 0;
         switch (mode) {
             case ADD:
                 count = 1;
                 break;
             case DELETE:
-                count = persons.size();
-                break;
             case NORMAL:
                 count = persons.size() + 2;
                 break;
@@ -157,7 +156,7 @@
             if (mode == Mode.DELETE) {
                 persons.remove(position);
                 // Removing the last person switches to ADD so the add cell appears. Otherwise the
-                // grid stays in DELETE until update is called.
+                // grid stays in DELETE until the remove cell is clicked again or update is called.
                 if (persons.isEmpty()) {
                     mode = Mode.ADD;
                 }
@@ -169,7 +168,8 @@
         } else if (position == persons.size()) {
             clickAddContactListener.onClick();
         } else if (position == persons.size() + 1) {
-            mode = Mode.DELETE;
+            // The remove cell toggles, so a second click leaves DELETE without deleting everyone.
+            mode = (mode == Mode.DELETE) ? Mode.NORMAL : Mode.DELETE;
             refreshUI();
         }
     }
